The polling window of the authentication service does not hold across screen cycles. Each screen-on starts a fresh thread that recomputes the deadline from the full timeout, so switching the screen off and on keeps extending polling. If the screen stays off past the deadline, the service is never stopped. A start request that arrives after the loop has died is silently ignored. The deadline is also rounded to whole minutes.

The window should run from the start request to exactly timeout seconds later, whatever the screen does. A resumed loop should end at that same moment, or not run at all once the moment has passed. A replaced loop should never report alongside its successor.

Today the deadline lives only inside the worker. internalRun calls toFinishedTime(this.timeout), which takes the current clock, adds timeout seconds and formats the result as a yyyyMMddHHmm number. The receiver answers every screen-on with createThread() and thread.start(). createThread reads the timeout again from the saved intent, so the new thread computes a new deadline from its own start time. The window therefore restarts on every screen-on. Take a start at 10:15:30 with timeout 1800. The screen goes off at 10:20 and comes back on at 10:40. The new thread gets deadline minute 1110 instead of 1045, and polling runs until 11:10:59.

The second gap is the screen-off path. It only calls stopLoop and drops the reference. The old loop leaves its while with now still at or before the deadline, so the final if (now > deadline) never calls stopService. If the screen stays off past the deadline, the service stays registered and idle. The next screen-on, even hours later, then opens a brand-new half hour.

The third gap is in onStart. When thread is non-null but dead, start throws IllegalThreadStateException and the empty catch swallows it. That happens when the URL was null, or when Integer.parseInt threw on a bad code. The comment admits the service then stays idle until a screen-on. A start request is the caller explicitly asking for polling, so it should not be lost.

My approach is to move ownership of the deadline to the service. A new long field, deadline, holds an absolute time in milliseconds. onStart sets it only when it begins a new window, from System.currentTimeMillis() plus the timeout times 1000L. Every thread built afterwards receives that value through setDeadline instead of a timeout. A screen-on then resumes the same window rather than opening a new one. The timeout extra still has to be read in onStart, so I take it out of createThread into a small readTimeout helper. The helper keeps the same key, "appiron.authapp.timeout", and the same 1800-second fallback. The interval and other extras stay in createThread unchanged.

I also considered keeping the yyyyMMddHHmm format and passing that number to the thread. But the format is only a way to compare times, and it rounds the end of the window up to the end of a minute. A timeout of 0 currently allows rounds for the rest of the current minute. Milliseconds make the deadline exact and remove Date, Calendar, SimpleDateFormat and the two formatting helpers with their parse-and-printStackTrace error paths. This is a visible change. The 10:15:30 start with 1800 seconds now allows rounds to begin up to 10:45:30.000, not through 10:45:59, and a timeout of 0 gives at most one round.

onStart now works like this. If a live thread exists, the new intent is stored as before and the call returns. The running loop and its deadline are left alone, which matches today's isAlive check. Otherwise it sets the deadline, builds a new thread and starts it. There is no try/catch around start, because the thread is always fresh. A dead thread left behind by a null URL or a parse failure no longer blocks a later start.

The screen-on branch gains two checks. If no start intent has been saved yet, it returns, because there is no window to resume and createThread would dereference a null intent. This matters because the receiver's own parameter is also called intent, so the field has to be read as AppIronService.this.intent. If the saved deadline has already passed, it calls AppIron.getInstance(getApplicationContext()).stopService(), the same call the worker makes when it expires. That ends the idle service instead of restarting it. Otherwise it builds and starts a thread as today. Example: screen off at 10:20, on at 10:50, after the same 10:15:30 start. Today that gives a fresh window ending around 11:20. With the new code the service stops at the screen-on.

Both receiver branches share the stop-and-forget step, so I pull it into a stopThread method. It calls stopLoop and nulls the reference. I do not interrupt on screen-off. An interrupt during authApp could break its network call and produce an error code that only reflects the interrupt. onDestroy keeps its own stopLoop plus interrupt.

There is a race in the worker itself. running is a plain boolean written from the main thread and read from the worker, with no visibility guarantee. internalRun also sets running = true when it starts. A stopLoop that lands before that assignment is overwritten, and the loop runs anyway. I make running volatile and add a separate volatile stopRequested flag that only stopLoop sets. The loop condition checks both. That way a stop that lands early still wins, and isRunning keeps its current meaning.

The existing comment says a screen-on stops a still-running loop "so that only one reports". That is not quite true today. A loop stopped while inside authApp still stores the code, session and token on the singleton and sends a message. That can happen right beside the new thread's first round. So the loop now checks stopRequested right after authApp returns and breaks before setSCode. A replaced thread then neither overwrites the stored outcome nor sends a message. A loop stopped while sleeping exits at the loop check as before.

The sleep is the last piece. Today the thread sleeps a full interval even when the deadline is seconds away, so stopService can come up to an interval late. I now compute the remaining time as deadline minus now plus 1 ms. When that is positive, the thread sleeps for the smaller of the interval and the remainder. The plus one makes the recomputed now land strictly after the deadline, so the final if (now > deadline) fires right after the window closes. For example, with an interval of 60000 ms and 20 seconds left, it sleeps 20001 ms and then stops the service. With a long window, the interval dominates and rounds keep their spacing. An interval of 0 still gives sleep(0), as before.

The end-of-loop rule does not change. The service stops itself only when now > deadline. A break on stopRequested happens with now taken before authApp, which was at or before the deadline, so a loop that breaks this way never stops the service. An interrupt from onDestroy may cut the sleep and leave now past the deadline. That calls stopService during destruction, which today's code can also do. Result-code handling stays as it is, including parseInt on the code and ignoring RemoteException.

Comments need updating. The file header now describes the fixed deadline and the resume-or-stop behaviour on screen-on. The createThread fallback note now mentions only the interval. The onStart comment about the swallowed exception is gone. The screen-off comment no longer says the old thread finishes its round. The internalRun example now uses milliseconds.

A test should pin down several things. A start at T with timeout S, then screen-off and screen-on before T plus S, must give a thread whose deadline equals T plus S, not the screen-on time plus S. A screen-on after T plus S must call stopService and start nothing. A second start while a loop is alive must leave the deadline unchanged. A start after the thread died from a null URL must start a new thread. A stopLoop issued while authApp is running must leave setSCode untouched and send no message. The last sleep before expiry must be no longer than the remaining time plus one millisecond.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that calls AppIron.authApp against the URL from the start intent until a
  * deadline. It stores each outcome on the AppIron singleton and sends the result code with the
- * stored session id and token to the caller's Messenger. A screen-off broadcast stops the loop,
- * and a screen-on broadcast builds a new thread from the saved intent. When the loop ends because
- * the deadline passed, the thread stops the service through AppIron.stopService.
+ * stored session id and token to the caller's Messenger. The deadline is fixed in milliseconds
+ * when a start request begins a new loop. A screen-off broadcast stops the loop, and a screen-on
+ * broadcast builds a new thread from the saved intent that keeps the same deadline, or stops the
+ * service if that deadline has already passed. When the loop ends because the deadline passed,
+ * the thread stops the service through AppIron.stopService.
  */
 package com.ixvivia.appiron.android;
 
@@ -19,10 +21,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 public class AppIronService extends Service
 {
     private static final String TAG = "AppIronService";
@@ -32,6 +30,12 @@
      * extras.
      */
     private Intent intent = null;
+    /**
+     * Absolute deadline in milliseconds of the current polling window. onStart sets it when it
+     * begins a new loop, and every thread built after a screen-on reuses it, so turning the screen
+     * off and on does not extend the window.
+     */
+    private long deadline = 0;
 
 
     /**
@@ -43,21 +47,31 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // On screen-off the flag is cleared and the reference is dropped. The old thread exits
-            // after its current round and sleep, and the next start builds a new thread because a
-            // Thread cannot be started twice.
+            // On screen-off the loop is asked to stop and the reference is dropped. The old thread
+            // exits at its next check without reporting again, and the next start builds a new
+            // thread because a Thread cannot be started twice.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
             {
-                if (thread != null)
-                    thread.stopLoop();
-                thread = null;
+                stopThread();
             }
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
             {
-                // createThread reads the intent stored by onStart, so it relies on onStart having
-                // run first. A loop still running is stopped so that only one reports.
-                if (thread != null)
-                    thread.stopLoop();
+                // createThread reads the intent stored by onStart. Before the first start there is
+                // no window to resume.
+                if (AppIronService.this.intent == null)
+                    return;
+
+                // A loop still running is stopped so that only one reports.
+                stopThread();
+
+                // The resumed loop keeps the deadline of the last start. If that moment passed
+                // while the screen was off, the service ends instead of idling.
+                if (System.currentTimeMillis() > deadline)
+                {
+                    AppIron.getInstance(getApplicationContext()).stopService();
+                    return;
+                }
+
                 thread = createThread();
                 thread.start();
             }
@@ -81,13 +95,38 @@
         return null;
     }
 
+    /**
+     * Asks the current loop to stop and drops the reference. A Thread cannot be started twice, so
+     * the next start builds a new one.
+     */
+    private void stopThread()
+    {
+        if (thread != null)
+            thread.stopLoop();
+        thread = null;
+    }
+
+    /**
+     * Reads the timeout in seconds from the saved start intent. The fallback of 1800 seconds
+     * applies only when the extra is missing; AppIron.startService always supplies it.
+     */
+    private int readTimeout()
+    {
+        int timeout = 30 * 60;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            timeout = extras.getInt("appiron.authapp.timeout", timeout);
+
+        return timeout;
+    }
+
     private AppIronThread createThread()
     {
         String targetUrl = null;
-        // Fallbacks apply only when the extras are missing: 60000 ms and 1800 seconds.
-        // AppIron.startService always supplies both values.
+        // The fallback applies only when the extra is missing: 60000 ms.
+        // AppIron.startService always supplies the value.
         int interval = 60 * 1000;
-        int timeout = 30 * 60;
 
         AppIronThread t = new AppIronThread();
         t.setContext(super.getApplicationContext());
@@ -99,7 +138,6 @@
         {
             targetUrl = extras.getString("appiron.authapp.url");
             interval = extras.getInt("appiron.authapp.interval", interval);
-            timeout = extras.getInt("appiron.authapp.timeout", timeout);
             messenger = extras.getParcelable("appiron.authapp.callbackhandler");
         }
 
@@ -109,7 +147,7 @@
         if (messenger == null)
             Log.e(TAG, "AppIron CallBack Messenger is NULL !!!");
 
-        t.setTimeout(timeout);
+        t.setDeadline(deadline);
         t.setInterval(interval);
 
         // As a daemon thread, the worker does not keep the process's VM running by itself.
@@ -129,21 +167,16 @@
 
         intent = i;
 
-        if (thread == null)
-            thread = createThread();
-
-        // A thread that has already finished cannot restart. start then throws, and the exception
-        // is swallowed, so the service stays idle until a screen-on builds a fresh thread.
-        if (thread.isAlive() == false)
-        {
-            try
-            {
-                thread.start();
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // A request that arrives while a loop is running leaves that loop and its deadline as
+        // they are.
+        if (thread != null && thread.isAlive())
+            return;
+
+        // Otherwise a new window begins. A finished thread cannot restart, so a fresh one is built
+        // every time instead of calling start on the old one again.
+        deadline = System.currentTimeMillis() + readTimeout() * 1000L;
+        thread = createThread();
+        thread.start();
     }
 
     @Override
@@ -163,10 +196,12 @@
 
     private static class AppIronThread extends Thread
     {
-        private boolean running;
+        private volatile boolean running;
+        private volatile boolean stopRequested;
         private Context context;
         private String url;
-        private int interval, timeout;
+        private int interval;
+        private long deadline;
         private Messenger messenger;
 
         public void setMessenger(Messenger messenger)
@@ -184,9 +219,9 @@
             this.interval = interval;
         }
 
-        private void setTimeout(int timeout)
-        {
-            this.timeout = timeout;
+        private void setDeadline(long deadline)
+        {
+            this.deadline = deadline;
         }
 
         private void setContext(Context context)
@@ -194,8 +229,13 @@
             this.context = context;
         }
 
+        /**
+         * The stop request is kept apart from running, so a stop that arrives before the thread
+         * has set running still wins.
+         */
         private void stopLoop()
         {
+            this.stopRequested = true;
             this.running = false;
         }
 
@@ -222,15 +262,22 @@
 
             String resultCode = null;
 
-            // Both values are yyyyMMddHHmm numbers, so the comparison works by whole minutes. For
-            // example, at 10:15:30 a timeout of 1800 gives a deadline minute of 1045, and rounds
-            // continue through 10:45:59.
-            long deadline = toFinishedTime(this.timeout);
-            long now = currentTime();
-
-            while (this.running && now <= deadline)
+            // The deadline is an absolute time in milliseconds that the service fixed when the
+            // start request began this window, so a thread built after a screen-on ends at the
+            // same moment as the first one. For example, a start at 10:15:30 with a timeout of
+            // 1800 allows rounds to begin up to 10:45:30.000.
+            long deadline = this.deadline;
+            long now = System.currentTimeMillis();
+
+            while (this.running && !this.stopRequested && now <= deadline)
             {
                 resultCode = appiron.authApp(this.url);
+
+                // A loop stopped during the call drops this round, so a replaced thread neither
+                // overwrites the stored outcome nor reports alongside its successor.
+                if (this.stopRequested)
+                    break;
+
                 appiron.setSCode(resultCode);
 
                 // Only a "0000" result refreshes the session id and token. Any other code sends
@@ -259,14 +306,21 @@
                 {
                 }
 
-                try
-                {
-                    Thread.sleep(this.interval);
-                }
-                catch (Exception e)
-                {
-                }
-                now = currentTime();
+                // The sleep is cut at the deadline, so the final stop follows the last round
+                // promptly instead of a whole interval later. An interrupt from onDestroy also
+                // ends it early.
+                long remaining = deadline - System.currentTimeMillis() + 1;
+                if (remaining > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(Math.min(this.interval, remaining));
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                now = System.currentTimeMillis();
             }
 
             this.running = false;
@@ -276,55 +330,5 @@
             if (now > deadline)
                 AppIron.getInstance(context).stopService();
         }
-
-        /**
-         * 현재시간
-         */
-        private long currentTime()
-        {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            long time = 0;
-
-            try
-            {
-                time = Long.parseLong(sdf.format(date));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return time;
-        }
-
-        /**
-         * 제한시간
-         */
-        private long toFinishedTime(int ttl)
-        {
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // The TTL is added in seconds, and the result is then truncated to the minute by the
-            // format.
-            cal.add(Calendar.SECOND, ttl);
-            date = cal.getTime();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-            long time = 0;
-
-            try
-            {
-                time = Long.parseLong(sdf.format(date));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return time;
-        }
     }
 }
